The hotel map screen moves the camera to the destination only once, when the map becomes ready. If the user then drags the map away or zooms out to look at the surroundings, the only way back to the hotel is to hunt for the pin or to reopen the screen. Tapping the title in the header should return the map to the destination, framed as it was when the screen opened. When no destination was supplied, the title should stay an ordinary, non-clickable label. The pin, the directions button and its analytics event must behave as they do today.

The camera is positioned in exactly one place today. onMapReady checks that destinationLat and destinationLng are both non-zero, draws the pin through ConstantFunctions.loadMapPinDrawable, and then calls animateCamera with newLatLngZoom at zoom level 12. Nothing in onClick touches the map: its branches finish the activity or open directions. Once the user has panned away, the activity therefore has no code path that brings the destination back into view. The map toolbar is also switched off in onMapReady, and its shortcuts lead to an external app anyway, so it would not help here.

The data needed for a return is already at hand. The coordinates live in fields and the map is kept in mapDirection, so no new state is required. What is missing is a trigger and a way to run the camera move separately from the pin drawing. I cannot simply call onMapReady again from a click, because that would also call loadMapPinDrawable a second time and probably stack another marker on the same spot. So I move the camera call into focusDestination, which onMapReady and the tap both use, and leave the pin call in onMapReady alone.

For the trigger I use tvTitle. A dedicated button would need a layout change and an icon, while the title already sits on the screen and probably carries the destination's name, which makes it a reasonable thing to tap. The activity is already the OnClickListener for its views, so a new branch in onClick fits the existing pattern. Reusing tvGetDirection, for example with a long press, would mix two different actions on the one control that leaves the app.

I attach the listener only when there is a destination. setOnClickListener makes a view clickable, and accessibility services would then announce the title as something that can be activated even though a tap would do nothing. The registration has to come after getDestinationData, because the fields hold their defaults until the extras are read. With that order the new onClick branch needs no check of its own, since it can only be reached when both coordinates are set.

That gives the zero test a third user, so I put it in hasDestination and let onMapReady, the directions click and the registration share it. The condition is the same expression as before, so neither existing path changes its outcome. A destination whose latitude or longitude is exactly zero still counts as absent, and I leave that rule alone. The header comment of the file describes who reads the coordinates, so it has to mention the title tap as well.

Take a latitude of 25.2f and a longitude of 55.3f. At present the map animates to that point at zoom 12 once, and if the user then drags to another city and zooms out to level 5, a tap on the title does nothing. Under the new code the same tap animates back to the same LatLng at zoom 12, while the pin stays where it was drawn. With 0f and 55.3f, the map keeps its default camera both before and after, no pin is drawn, and the title gets no listener.

Timing is harmless. If the user taps the title before the map has arrived, mapDirection is null, the safe call skips the animation, and onMapReady frames the destination shortly afterwards anyway. I keep newLatLngZoom rather than building a complete CameraPosition, so the opening move stays precisely what it is now. Rotation and tilt are not this feature's concern, because the map's own compass control already resets them by default.

The hotel detail screens start this activity through an Intent naming its class, and nothing about that changes, as no extra is added or read differently. A test should pin down that a title tap after a camera move ends at the destination with zoom 12, that it adds no second marker, that the title is not clickable when either coordinate is zero, and that the directions click still launches only when both are set.

@@ -2,9 +2,9 @@
  * Shows one destination on a Google map and opens external turn-by-turn directions to it. onCreate
  * inflates the layout, styles the header and button from the remote UI configuration, requests the
  * map asynchronously and reads latitude, longitude and title from intent extras into fields.
- * onMapReady and the directions click both read those coordinate fields, treating zero in either
- * as no destination. A successful directions launch also logs an analytics event built from
- * further intent extras.
+ * onMapReady, the directions click and a tap on the title all rely on those coordinate fields,
+ * treating zero in either as no destination. The title tap moves the map back to the destination.
+ * A successful directions launch also logs an analytics event built from further intent extras.
  */
 package com.zalmefen.getaways.activites
 
@@ -80,6 +80,11 @@
             this
         )
         getDestinationData()
+        // Registered only now that the extras are read, so that the title stays a plain label when
+        // there is no destination to return to.
+        if (hasDestination()) {
+            findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
+        }
     }
 
     private fun setDefaulBg() {
@@ -125,18 +130,33 @@
         mapDirection = googleMap
         mapDirection?.uiSettings?.isMapToolbarEnabled = false
         // Without both coordinates the map keeps its default camera and no pin is drawn.
-        if (destinationLat != 0f && destinationLng != 0f) {
-            val desitnationLatLng = LatLng(destinationLat.toDouble(), destinationLng.toDouble())
+        if (hasDestination()) {
             ConstantFunctions.loadMapPinDrawable(
                 this,
                 resources.getDimensionPixelSize(R.dimen.d_40_getaway),
                 uiConfig?.merchantMapIcon,
                 mapDirection,
-                desitnationLatLng
+                destinationLatLng()
             )
-            // Zoom level 12 frames the area around the pin rather than street level.
-            mapDirection?.animateCamera(CameraUpdateFactory.newLatLngZoom(desitnationLatLng, 12f))
-        }
+            focusDestination()
+        }
+    }
+
+    private fun hasDestination(): Boolean {
+        return destinationLat != 0f && destinationLng != 0f
+    }
+
+    private fun destinationLatLng(): LatLng {
+        return LatLng(destinationLat.toDouble(), destinationLng.toDouble())
+    }
+
+    /**
+     * Moves only the camera and never draws the pin, so it can run again on every title tap. Does
+     * nothing while the map is not ready; onMapReady then frames the destination itself.
+     */
+    private fun focusDestination() {
+        // Zoom level 12 frames the area around the pin rather than street level.
+        mapDirection?.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng(), 12f))
     }
 
     override fun onClick(v: View?) {
@@ -144,10 +164,14 @@
             R.id.ivBack -> {
                 finish()
             }
+            R.id.tvTitle -> {
+                // Reached only with a destination, because the listener is not set without one.
+                focusDestination()
+            }
             R.id.tvGetDirection -> {
                 // The same zero check as onMapReady, so tapping does nothing when no destination
                 // was supplied.
-                if (destinationLat != 0f && destinationLng != 0f) {
+                if (hasDestination()) {
                     val mapDirectionIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             String.format(
